Editing the stage/rounds field always sends a profile update, even when the user confirms the very value the screen opened with. That costs a pointless server round-trip. Worse, if that needless save fails, the screen stays open with no result, although nothing has changed.

An unchanged value should go straight back to the caller, just as in the no-submit mode. A caller that really needs the save to run anyway, for example to refresh a ticket on the server, should be able to ask for it by passing the boolean extra "eidt_inform_submit_unchanged" set to true.

The presenter has two paths today. In `setExtras` it reads "eidt_inform_no_submit", "ticket", "type" and "value" from the arguments and hands `oldValue` to the view through `initOldValue`. In `reayStageValue` it wraps the new string in a result Intent under "value". If `notSubmit` is true it gives that Intent to the view at once. Otherwise it builds an `UpdateUserProfileRequestBean` with field, ticket and value and calls `mDataSource.updateUserProfile`. The Intent only reaches the view in `updateUserProfileSuccess`. `updateUserProfileFailed` is empty, so a failed save leaves the screen open with no result set.

The gap is that `oldValue` is known but never compared with the new value. The fragment builds the rounds string from its buffer, drops the trailing separator, and passes it to `reayStageValue`. Nothing stops that string from being exactly what the screen was opened with. In that case the presenter still goes to the network. Take `oldValue` "1,2,3" and the user confirming "1,2,3". Today a request goes out with field = type, the ticket, and value "1,2,3". The caller only sees the result after the server answers. If the call fails, the user is stuck on a screen whose content is already correct.

The no-submit path already does what this case needs: it sets the result Intent with `Constants.EDIT_INFORM_RESULT_CODE` and returns. So the natural fix is to take that same branch when the value is unchanged. I will widen its condition rather than copy the two lines into a second branch. That keeps one place that sends the immediate result, and the Intent contents stay identical: still just "value" carrying the new string. A caller's result handling therefore cannot tell the difference except by timing. Under the new code, the "1,2,3" example returns the Intent with value "1,2,3" at once, and no request is made.

I could also have done the comparison in the fragment before calling the presenter. But the presenter is the part that owns `oldValue` and decides whether to submit, and the fragment only assembles the string. I could also have added a changed/unchanged marker to the result Intent. That would alter what callers receive, and nothing asks for it, so I leave the Intent alone.

Skipping the save is not always what a caller wants. The ticket is sent along with the update, and some flow may rely on the request happening even when the value is the same. So the skip needs an opt-out, read in `setExtras` the same way as the existing flag: a `containsKey` check, then `getBoolean`. For consistency the key follows the existing "eidt_inform_" prefix: "eidt_inform_submit_unchanged". Its field defaults to false, so the new skip is on by default and off only when a caller asks. I will document the field the way `notSubmit` is documented, naming the key it is read from.

The comparison goes into a small private helper so that null handling is explicit. `oldValue` comes from `getString("value")` and is null when the caller passed no value. In that case nothing can be "unchanged", and the save must go ahead as before. The data string from the fragment is probably never null, but the helper treats null on either side as changed rather than guessing. Otherwise it is a plain `equals`.

I am deliberately not normalising the string: not trimming, not reordering rounds, not ignoring case. The stored format is whatever the server holds, and "1,2,3" versus "3,2,1" may well mean something different. Two empty strings do count as unchanged, which is correct, since saving "" over "" does nothing. A new value of "1,2" against an old "1,2,3" still goes through `updateUserProfile` exactly as today, and still returns only on success.

The notSubmit path keeps its precedence. With "eidt_inform_no_submit" true, the result is returned immediately whatever the comparison says, as before. The request bean, the success handler and the failure handler do not change. The header comment at the top of the class says the presenter either returns at once or saves first, so it needs a sentence about the unchanged case and the opt-out. Otherwise it would describe only two of the three behaviours.

A test should pin down four cases with a mocked view and data source. First, an equal value with no extra gives `setResultIntent` immediately, with "value" equal to the input, and `updateUserProfile` is never called. Second, an equal value with "eidt_inform_submit_unchanged" true calls `updateUserProfile` and sets no result until the success callback. Third, a different value still submits. Fourth, a missing "value" extra, so `oldValue` is null, still submits. A fifth check should confirm that "eidt_inform_no_submit" true still short-circuits regardless of the new flag.

@@ -1,8 +1,9 @@
 /*
  * Takes the rounds string built by EditStageFragment and either returns it to the caller at once
- * or first saves it to the user profile and returns it once the save succeeds. setExtras reads the
- * mode flags and passes the saved value back to the view; reayStageValue then builds the result
- * Intent that the success handler later sends.
+ * or first saves it to the user profile and returns it once the save succeeds. A value equal to
+ * the one the screen was opened with is returned at once without a save, unless the caller sets
+ * "eidt_inform_submit_unchanged". setExtras reads the mode flags and passes the saved value back
+ * to the view; reayStageValue then builds the result Intent that the success handler later sends.
  */
 package com.brisatia.ui.person.editinform;
 
@@ -29,6 +30,11 @@
      * Read from "eidt_inform_no_submit"; true skips the profile update.
      */
     private boolean notSubmit = false;
+    /**
+     * Read from "eidt_inform_submit_unchanged"; true saves the value even when it equals the old
+     * one. By default an unchanged value is returned without a profile update.
+     */
+    private boolean submitUnchanged = false;
 
     public EditStagePresenter(DataSource remoteData, EditInformContract.EditStageView view) {
         super(remoteData);
@@ -40,6 +46,9 @@
     public void setExtras(Bundle extras) {
         if(extras.containsKey("eidt_inform_no_submit")){
             notSubmit = extras.getBoolean("eidt_inform_no_submit");
+        }
+        if(extras.containsKey("eidt_inform_submit_unchanged")){
+            submitUnchanged = extras.getBoolean("eidt_inform_submit_unchanged");
         }
         if(extras.containsKey("ticket")){
             ticket = extras.getString("ticket");
@@ -54,7 +63,8 @@
         //因为要先调用updateUserProfile，所以先保存好返回intent
         mResultIntent = new Intent();
         mResultIntent.putExtra("value", data);
-        if(notSubmit){
+        // An unchanged value needs no save, so it is returned at once like the no-submit mode.
+        if(notSubmit || (!submitUnchanged && isUnchanged(data))){
             mView.setResultIntent(mResultIntent, Constants.EDIT_INFORM_RESULT_CODE);
             return;
         }
@@ -65,6 +75,17 @@
         requestBean.setTicket(ticket);
         requestBean.setValue(data);
         mDataSource.updateUserProfile(this, requestBean);
+    }
+
+    /**
+     * True when the new rounds string is the same as the value the screen was opened with, so
+     * saving it would not change the profile. A missing old value always counts as changed.
+     */
+    private boolean isUnchanged(String data) {
+        if(oldValue == null || data == null){
+            return false;
+        }
+        return oldValue.equals(data);
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_UPDATE_USER_PROFILE)
